The SIM lookups in `DeviceUtils` can crash when a SIM is removed or disabled while they run. `isDualSim`, `getSimId` and `getSubscriptionId` each query the active subscriptions several times within one call, so a check can pass against one list while the value is taken from a shorter or missing one. Each of these calls should work from a consistent view of the active subscriptions and give an ordinary result even when the SIMs change partway through. With stable SIMs, the chosen subscription, the dual-SIM answer and the existing fallbacks must stay the same.

`activeSubscriptionInfoList` looks like a field, but it is Kotlin's property syntax for a getter on `SubscriptionManager`, and each use asks the platform again. `getSimId` and `getSubscriptionId` use it four times on the way to one id: for the null check, for `isEmpty()`, for `size`, and finally for the element at index 1 or 0. Nothing ties those four answers together. `isDualSim` stores the first answer in `subscriptionInfo` and checks it, but then goes back to the manager for `size`.

The code is therefore right only while the SIMs stay as they are. If the platform returns null after the null check has passed, the next dereference throws a `NullPointerException`. If the list shrinks between the `size` check and the indexing, the index is out of range. In the two id lookups `appUtils.getRequiredSimSlot()` also runs between `size > 1` and the read at index 1, which widens the gap by however long that call takes.

Take two active subscriptions with ids 3 and 7, and `getRequiredSimSlot()` returning true. With stable SIMs the present lines of `getSimId` give "7". If the second SIM goes away just after `size` is read as 2, the fourth query returns a list holding only id 3, and `activeSubscriptionInfoList[1]` throws an `IndexOutOfBoundsException`. With a single reading, the list of two is both counted and indexed, so the result is "7" in both situations. If the removal happens before that reading, the list has one entry and the result is "3".

`isDualSim` has a narrower version of the same fault. If the first reading holds two entries and the second is null, `.size` throws. If the second reading holds one entry, the answer is merely false. Using `subscriptionInfo.size` answers from the list that has already been checked. The separate `isNotEmpty()` test then has no purpose, because a list with more than one entry is never empty.

For the two id lookups, I want the choice between the first and second subscription in one private function that takes a list it has been handed and returns a `SubscriptionInfo?`. I could store the list in a local inside each method, but the same selection rule would still be written out twice, differing only in the final `toString()`. Because the function receives the list and not the manager, it has no way to query again. Null and empty lists both give null, and the callers then leave `subscriptionId` at its default, "" or 0.

Catching the exceptions around the existing expressions would be the other route, but I don't like it. It would report no subscription at all even when one SIM is still active, and it could hide unrelated failures. I also leave the permission checks where they are, directly around the platform query, so that the helper needs no permission handling of its own. `getRequiredSimSlot()` must still be consulted only when there is more than one subscription, so the order of that condition stays.

A single reading does not make the id permanently valid. The SIM can disappear right after the method returns, and the caller then holds the id of a subscription that is no longer active. One caller passes the result of `getSubscriptionId` to `SmsManager.getSmsManagerForSubscriptionId`, and that exposure exists today whenever the SIM goes just after the lookup. Closing it would belong to the sending code, so I keep this change to making each lookup consistent in itself.

A test should use a `SubscriptionManager` mock that returns two entries on the first query and one entry, or null, on later ones. `getSimId` and `getSubscriptionId` should then return the second id when the second slot is required and the first id otherwise, and `isDualSim` should return true, all without an exception. Null, empty and single-entry lists are worth covering too, with `getRequiredSimSlot()` returning true, to pin down that a lone subscription is still chosen and that the defaults survive.

@@ -382,9 +382,10 @@
             )
             if (subscriptionManager != null) {
                 subscriptionInfo = subscriptionManager.activeSubscriptionInfoList
-                if (subscriptionInfo != null && subscriptionInfo.isNotEmpty()) {
-                    val size = subscriptionManager.activeSubscriptionInfoList.size
-                    if (size > 1) isDualSimEnabled = true
+                // The null check and the count share the one reading above, so a SIM removed in
+                // the meantime cannot leave the count with a null list.
+                if (subscriptionInfo != null && subscriptionInfo.size > 1) {
+                    isDualSimEnabled = true
                 }
             }
         }
@@ -470,6 +471,27 @@
     }
 
     /**
+     * Picks the subscription that getSimId and getSubscriptionId report. It works only on the list
+     * it is given, because every read of activeSubscriptionInfoList queries the platform again and
+     * the SIMs may change between two reads. Returns null for a null or empty list, which leaves
+     * the callers at their defaults, "" and 0.
+     */
+    private fun selectSubscription(
+        activeSubscriptions: List<SubscriptionInfo>?,
+        appUtils: AppUtils
+    ): SubscriptionInfo? {
+        if (activeSubscriptions.isNullOrEmpty()) {
+            return null
+        }
+
+        return if (activeSubscriptions.size > 1 && appUtils.getRequiredSimSlot()) {
+            activeSubscriptions[1]
+        } else {
+            activeSubscriptions[0]
+        }
+    }
+
+    /**
      * Returns the chosen subscription id as a string, or "" without the permission or active
      * subscriptions. The second active subscription is chosen only when more than one is active
      * and appUtils.getRequiredSimSlot() is true; otherwise the first is used.
@@ -488,11 +510,10 @@
                 SubscriptionManager::class.java
             )
 
-            if (subscriptionManager != null && subscriptionManager.activeSubscriptionInfoList != null && !subscriptionManager.activeSubscriptionInfoList.isEmpty()) {
-                subscriptionId = if (subscriptionManager.activeSubscriptionInfoList.size > 1 && appUtils.getRequiredSimSlot())
-                    subscriptionManager.activeSubscriptionInfoList[1].subscriptionId.toString()
-                else
-                    subscriptionManager.activeSubscriptionInfoList[0].subscriptionId.toString()
+            // Read the active list once and choose from that reading
+            val activeSubscriptions = subscriptionManager?.activeSubscriptionInfoList
+            selectSubscription(activeSubscriptions, appUtils)?.let {
+                subscriptionId = it.subscriptionId.toString()
             }
         }
 
@@ -516,11 +537,10 @@
                 SubscriptionManager::class.java
             )
 
-            if (subscriptionManager != null && subscriptionManager.activeSubscriptionInfoList != null && !subscriptionManager.activeSubscriptionInfoList.isEmpty()) {
-                subscriptionId = if (subscriptionManager.activeSubscriptionInfoList.size > 1 && appUtils.getRequiredSimSlot())
-                    subscriptionManager.activeSubscriptionInfoList[1].subscriptionId
-                else
-                    subscriptionManager.activeSubscriptionInfoList[0].subscriptionId
+            // Read the active list once and choose from that reading
+            val activeSubscriptions = subscriptionManager?.activeSubscriptionInfoList
+            selectSubscription(activeSubscriptions, appUtils)?.let {
+                subscriptionId = it.subscriptionId
             }
         }
 
